A track with no title currently has nothing to show, so every screen or notification has to invent its own fallback, and most settle on an empty label. Each track should be able to give a readable name, falling back to the file name taken from its uri.

AudioItem carries a uri plus optional metadata, and title can be null or empty. For example, a playlist built through the Builder may simply leave it unset. The service probably guards with `item.title != null && item.title.length() > 0` before using the title. What it shows when that check fails is decided elsewhere and differs from place to place. The class knows what a uri is for each type: an ASSET uri is a file name, and a REMOTE or LIVE_STREAM uri is a URL. That makes it the natural owner of the fallback.

I will add an instance method that returns the title when it has non-blank text, and otherwise returns the last segment of the uri. The segment extraction goes in a package-private static helper next to `normalizeUri`, and it reuses `normalizeUri` so the null and blank handling matches `isSame`. I am not changing `title` itself or the Builder. Playlist serialises the fields as they are, and filling in `title` would change what gets saved and what `equals` compares. A separate read-only method leaves stored data and equality alone, and callers can adopt it when they are ready.

The helper trims first, cuts everything from the first `?` or `#`, strips trailing slashes, then takes the text after the last `/`. An ASSET uri such as "tum-hi-ho.mp3" has no slash, so it comes back whole. A remote uri ending in "/radio/live/?token=1" gives "live". A null or blank uri gives an empty string, just as `normalizeUri` does today. A title of "   " counts as missing, so it falls back too. A title with surrounding spaces but real text is returned unchanged, because I do not want to alter titles that are set. Tests should cover each of these, plus a set title winning over any uri.

Two concrete cases. First, a track with title null and uri "songs/tum-hi-ho.mp3": a caller today has only null to work with, and the new method gives "tum-hi-ho.mp3". Second, a track with title "Kesariya": today the caller reads "Kesariya" from the field, and the method returns the same "Kesariya".

@@ -77,6 +77,17 @@
         return uri == null ? "" : uri.trim();
     }
 
+    /**
+     * The last path segment of a uri, without query or fragment; empty for a null or blank uri.
+     */
+    static String lastSegment(String uri) {
+        String s = normalizeUri(uri).replaceFirst("[?#].*$", "");
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -87,6 +98,17 @@
 
     public boolean isDownloadable() {
         return type == Type.REMOTE;
+    }
+
+    /**
+     * The name to show for this track: the title when it has non-blank text, otherwise the last
+     * segment of the uri.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return lastSegment(uri);
     }
 
     @Override
